When anything goes wrong in a remote step, the FTP browser tears the session down and logs in again, even if the connection is fine and the server only refused the command. A folder the user may not enter costs a full re-login. A listing entry without a date makes the whole folder look empty. One refused subtitle stops the rest from downloading. A dropped link in the middle of a subtitle pass downloads every file again. Reconnecting should happen only when the connection is really broken, and the retry should not repeat work that has already finished.

Today every remote method in this class follows the same pattern. It tries the operation, and in the catch block it calls reconnect and runs exactly the same lines a second time. The catch is for Exception, so it cannot tell a broken socket from a server that answered "550 permission denied", and it cannot tell either of those from a plain programming error such as a NullPointerException. All of them lead to a disconnect, a fresh FTPClient, a new login, a change back to the saved directory and a second attempt that fails the same way.

That is wasteful, and in two places it is also wrong. In getMediaFiles, each kept entry is converted with file.getModifiedDate().getTime(). ftp4j leaves the modified date null when the listing line has no date it can parse. One such entry throws a NullPointerException. The code reconnects, lists again, throws again, and the method returns null. The UI then shows an empty folder for a directory that has perfectly good entries. In downloadSubtitleFile the loop has no per-file handling. If the server refuses one file, the pass stops there and reconnects, and the second pass stops at the same file. Every subtitle after it is never fetched. If the connection really drops partway through, the second pass starts from the top and downloads again every file the first pass already finished.

reconnect itself has two weaknesses that matter once retries depend on it. It returns nothing, so callers run the retry on a client that may have failed to connect. It also sets rootPath and then calls changeDirectory(path) inside the same try. If the saved directory cannot be entered again, currentPath keeps the old directory while the server sits at the new root. A retried relative changeDirectory or a listing would then run in the wrong place, and getCurrentPath would report a directory the client is not in. If ftpClient is null, it also goes on to build a new client and call connect with a null host, and that leaves a half-made client behind where there was none.

I want one place that decides whether a failure is worth a reconnect, and I want every remote method to go through it. I considered fixing each catch block in place by adding a catch for FTPException before the generic one. That would mean four copies of the classification, and getMediaFiles and downloadSubtitleFile would still carry their whole bodies twice. The duplication is already the reason the two attempts can only ever behave the same. So I am adding a private RemoteCall interface and a callWithRetry helper. The helper runs the call once. It reconnects only when the exception points at the connection. It retries only if reconnect reports success, and otherwise it returns a fallback value. I use anonymous classes rather than lambdas because the file shows nothing newer than the diamond operator and this is Android code.

The classification lives in isConnectionFailure. IOException covers socket errors. FTPIllegalReplyException means the control stream is garbled. FTPDataTransferException means the data connection broke during a list or download. IllegalStateException is what ftp4j throws when the client is no longer connected or authenticated. FTPException means the server answered with an error code, and the control connection is then demonstrably alive, so it does not count. FTPListParseException does not count either, because logging in again would not change how the listing parses. Any other runtime exception is a bug in our own handling, and repeating it after a login only hides it. These failures are printed and the fallback is returned at once.

reconnect now returns boolean. That is source compatible, because a caller that used it as a statement still compiles. Without a client it returns false straight away and leaves ftpClient null. After a successful login it first sets currentPath to the new rootPath. Only then does it try to go back to the saved path. It returns true only when that also works. If the directory has gone, currentPath stays at the root, which is where the server really is. The method returns false, so the pending operation is not run in the wrong directory. The connect step keeps printing errors as before.

getMediaFiles becomes a single RemoteCall body. The entry conversion moves into toModel, and it uses 0 as the modify time when the date is missing. Take a folder with "movie.mkv" dated normally and "clip.mp4" with no date. Today the method returns null after two listings and one re-login. With the new lines it returns two models, and clip.mp4 has modifyTime 0. An empty listing still returns null without a retry, exactly as now, and no client still returns null, through the helper's null check. Directories still count as not files, and the filter is unchanged.

downloadSubtitleFile keeps a list of names that downloaded successfully, and it survives across both attempts, so the retry skips them. A refusal from the server for a single file is caught as FTPException inside the loop. The loop prints it and moves on to the next file, so one bad file no longer aborts the pass. Take a.srt, b.srt and c.srt, where the server refuses b.srt. Today the result is a.srt written twice, one re-login, and c.srt never fetched. After the change a.srt and c.srt are each written once, with no reconnect. If the link instead drops during c.srt, the retry after reconnect downloads only c.srt. The 10 * 1024 * 1024 limit, the subtitle check and resolveLocalFile stay as they are. I build the local parent File inside the call, so a null localPath still ends as a printed error rather than an exception thrown to the caller. That matches today's behaviour.

changeDirectory and changeDirectoryUp become thin wrappers. Entering a folder the server refuses now fails immediately, and currentPath stays put. changeDirectoryUp returns false in that case, just as it does today after its retry has failed. The visible difference for callers is fewer logins and less delay. The return values and the null-client behaviour stay the same.

There are a few edge cases. If the first attempt throws a connection failure and reconnect cannot log in, the helper returns the fallback without a second attempt. The old code made that attempt on an unconnected client only to fail again, so callers get the same result sooner. If the saved directory cannot be restored, currentPath moves to the root. The title the list screen builds from getCurrentPath would then show "" instead of a stale subfolder, and I think that is the more honest outcome, though how that screen refreshes still has to be checked. A download that fails with a connection error may leave a partial local file, and the retry overwrites it because that name never reached the downloaded list.

Several comments become false and have to be mended. The class header says every failing operation reconnects and retries. The reconnect comment says errors are only printed and says nothing of a return value. getMediaFiles must mention the missing-date case and refusals. The subtitle comment says the whole pass is repeated. changeDirectory refers to "both attempts".

Tests should pin down that an FTPException from changeDirectory causes no reconnect and leaves currentPath unchanged. They should check that an IOException triggers exactly one reconnect and one retry, and that a failed reconnect means no retry. They should confirm a listing entry with a null date is kept with modify time 0. They should show that a refused subtitle does not stop the ones after it, and that files already downloaded are not fetched again on the retry. For reconnect, they should cover false with no client, false with currentPath equal to the root when the saved directory is gone, and true when it is restored.

The public surface stays as it is. Method names, parameters and return types are unchanged, apart from reconnect widening from void to boolean and downloadSubtitleFile and changeDirectory taking their parameters as final, which callers cannot see. The ftp:// play URI and the saved-server JSON are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single FTP session shared across the app and browses it. connect, or reconnect after a
  * failure, sets rootPath to the server's login directory; listing, changing directory and
- * downloading then work relative to currentPath. Every remote operation that fails calls
- * reconnect, which rebuilds the client from the old client's host, port and credentials and
- * returns to currentPath, and then retries once. Saved servers are kept as a JSON array in
+ * downloading then work relative to currentPath. A remote operation that fails because the
+ * connection is broken calls reconnect, which rebuilds the client from the old client's host,
+ * port and credentials and returns to currentPath, and then retries once if that worked. A
+ * command the server answers with a refusal fails at once, without logging in again. Saved
+ * servers are kept as a JSON array in
  * SharedPreferences. loadCachedFTPClient must run before the cache methods, because it is the only
  * place that sets sp.
  */
@@ -22,7 +24,10 @@
 import com.dalsaria.leradplayer.util.RalrerixMediaUtil;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPDataTransferException;
+import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
+import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.File;
 import java.io.IOException;
@@ -121,18 +126,21 @@
     /**
      * Copies the address, credentials and current directory from the old client before
      * disconnecting it. The new client logs in again, reads the root from scratch and then changes
-     * back to the saved path. Errors are only printed.
-     */
-    public void reconnect() {
-        String host = null, username = null, password = null, path = null;
-        int port = 21;
-        if (null != ftpClient) {
-            host = ftpClient.getHost();
-            port = ftpClient.getPort();
-            username = ftpClient.getUsername();
-            password = ftpClient.getPassword();
-            path = currentPath;
-        }
+     * back to the saved path. Returns true only if the new client is logged in and back in the
+     * saved directory. Without a client there is nothing to rebuild and false is returned. If the
+     * login works but the saved directory cannot be entered again, currentPath is set to the new
+     * root, so it still matches the server, and false is returned. Errors are only printed.
+     */
+    public boolean reconnect() {
+        if (null == ftpClient) {
+            return false;
+        }
+
+        String host = ftpClient.getHost();
+        int port = ftpClient.getPort();
+        String username = ftpClient.getUsername();
+        String password = ftpClient.getPassword();
+        String path = currentPath;
 
         try {
             ftpClient.disconnect(true);
@@ -145,11 +153,71 @@
             ftpClient.connect(host, port);
             ftpClient.login(username, password);
             rootPath = ftpClient.currentDirectory();
+            currentPath = rootPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (null == path) {
+            return true;
+        }
+
+        try {
             ftpClient.changeDirectory(path);
             currentPath = ftpClient.currentDirectory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One remote step run against the current client.
+     */
+    private interface RemoteCall<T> {
+        T run(FTPClient client) throws Exception;
+    }
+
+    /**
+     * Runs call once. Only a failure that points at a broken connection leads to reconnect, and
+     * only if reconnect succeeds is call run a second time. A refusal from the server or any
+     * other error is printed and fallback is returned at once. fallback is also returned when
+     * there is no client or both attempts fail.
+     */
+    private <T> T callWithRetry(RemoteCall<T> call, T fallback) {
+        if (null == ftpClient) {
+            return fallback;
+        }
+
+        try {
+            return call.run(ftpClient);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isConnectionFailure(e) || !reconnect()) {
+                return fallback;
+            }
+        }
+
+        try {
+            return call.run(ftpClient);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * I/O errors, garbled replies, broken data transfers and a client that is no longer
+     * connected mean the session has to be rebuilt. An FTPException means the server answered,
+     * so the connection still works and logging in again would not help.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException
+                || e instanceof FTPIllegalReplyException
+                || e instanceof FTPDataTransferException
+                || e instanceof IllegalStateException;
     }
 
     /**
@@ -177,104 +245,82 @@
 
     /**
      * Lists the current directory and keeps directories plus the entries whose name
-     * RalrerixMediaUtil accepts as media. isFile is true only for plain files. Returns null when
-     * there is no client, the listing is empty, or the retry after reconnect also fails. It
-     * returns an empty list when entries exist but none match.
+     * RalrerixMediaUtil accepts as media. isFile is true only for plain files. An entry without a
+     * modification date gets modify time 0 instead of failing the whole listing. Returns null
+     * when there is no client, the listing is empty, the server refuses it, or the retry after
+     * reconnect also fails or cannot be made. It returns an empty list when entries exist but
+     * none match.
      */
     public List<FTPFileModel> getMediaFiles() {
-        if (null == ftpClient) {
-            return null;
-        }
-
-        try {
-            FTPFile[] array = ftpClient.list();
-            if (null != array && array.length > 0) {
+        return callWithRetry(new RemoteCall<List<FTPFileModel>>() {
+            @Override
+            public List<FTPFileModel> run(FTPClient client) throws Exception {
+                FTPFile[] array = client.list();
+                if (null == array || array.length == 0) {
+                    return null;
+                }
+
                 List<FTPFileModel> list = new ArrayList<>();
                 for (FTPFile file : array) {
                     if (file.getType() == FTPFile.TYPE_DIRECTORY || RalrerixMediaUtil.isMediaFile(file.getName())) {
-                        FTPFileModel m = new FTPFileModel();
-                        m.setName(file.getName());
-                        m.setLength(file.getSize());
-                        m.setModifyTime(file.getModifiedDate().getTime());
-                        m.setFile(file.getType() == FTPFile.TYPE_FILE);
-                        list.add(m);
+                        list.add(toModel(file));
                     }
                 }
                 return list;
             }
-        } catch (Exception e) {
-            reconnect();
-            try {
-                FTPFile[] array = ftpClient.list();
-                if (null != array && array.length > 0) {
-                    List<FTPFileModel> list = new ArrayList<>();
-                    for (FTPFile file : array) {
-                        if (file.getType() == FTPFile.TYPE_DIRECTORY || RalrerixMediaUtil.isMediaFile(file.getName())) {
-                            FTPFileModel m = new FTPFileModel();
-                            m.setName(file.getName());
-                            m.setLength(file.getSize());
-                            m.setModifyTime(file.getModifiedDate().getTime());
-                            m.setFile(file.getType() == FTPFile.TYPE_FILE);
-                            list.add(m);
-                        }
-                    }
-                    return list;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return null;
-        }
-
-        return null;
+        }, null);
+    }
+
+    private static FTPFileModel toModel(FTPFile file) {
+        FTPFileModel m = new FTPFileModel();
+        m.setName(file.getName());
+        m.setLength(file.getSize());
+        m.setModifyTime(null == file.getModifiedDate() ? 0 : file.getModifiedDate().getTime());
+        m.setFile(file.getType() == FTPFile.TYPE_FILE);
+        return m;
     }
 
     /**
      * Downloads the subtitle files in the current directory that are smaller than 10 * 1024 * 1024
      * = 10485760 bytes into localPath under the same name. Names rejected by resolveLocalFile are
-     * skipped. On failure the whole pass is repeated once after reconnecting.
-     */
-    public void downloadSubtitleFile(String localPath) {
-        if (null == ftpClient) {
-            return;
-        }
-
-        try {
-            File localParent = new File(localPath);
-            FTPFile[] array = ftpClient.list();
-            if (null != array && array.length > 0) {
+     * skipped, and so is a file the server refuses to send, so the rest are still fetched. If the
+     * connection breaks, the pass is repeated once after reconnecting, and the files that were
+     * already downloaded are not fetched again.
+     */
+    public void downloadSubtitleFile(final String localPath) {
+        final List<String> downloaded = new ArrayList<>();
+        callWithRetry(new RemoteCall<Void>() {
+            @Override
+            public Void run(FTPClient client) throws Exception {
+                File localParent = new File(localPath);
+                FTPFile[] array = client.list();
+                if (null == array) {
+                    return null;
+                }
+
                 for (FTPFile file : array) {
-                    if (file.getType() == FTPFile.TYPE_FILE
-                            && RalrerixMediaUtil.isSubtitleFile(file.getName())
-                            && file.getSize() < (10 * 1024 * 1024)) {
-                        File localFile = resolveLocalFile(localParent, file.getName());
-                        if (null != localFile) {
-                            ftpClient.download(file.getName(), localFile);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            reconnect();
-            try {
-                File localParent = new File(localPath);
-                FTPFile[] array = ftpClient.list();
-                if (null != array && array.length > 0) {
-                    for (FTPFile file : array) {
-                        if (file.getType() == FTPFile.TYPE_FILE
-                                && RalrerixMediaUtil.isSubtitleFile(file.getName())
-                                && file.getSize() < (10 * 1024 * 1024)) {
-                            File localFile = resolveLocalFile(localParent, file.getName());
-                            if (null != localFile) {
-                                ftpClient.download(file.getName(), localFile);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+                    if (file.getType() != FTPFile.TYPE_FILE
+                            || !RalrerixMediaUtil.isSubtitleFile(file.getName())
+                            || file.getSize() >= (10 * 1024 * 1024)
+                            || downloaded.contains(file.getName())) {
+                        continue;
+                    }
+
+                    File localFile = resolveLocalFile(localParent, file.getName());
+                    if (null == localFile) {
+                        continue;
+                    }
+
+                    try {
+                        client.download(file.getName(), localFile);
+                        downloaded.add(file.getName());
+                    } catch (FTPException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -305,26 +351,19 @@
 
     /**
      * currentPath is taken from the server's reply rather than from the argument, so relative
-     * paths and ".." end up stored as the absolute directory. If both attempts fail, currentPath
-     * stays the same.
-     */
-    public void changeDirectory(String path) {
-        if (null == ftpClient) {
-            return;
-        }
-
-        try {
-            ftpClient.changeDirectory(path);
-            currentPath = ftpClient.currentDirectory();
-        } catch (Exception e) {
-            reconnect();
-            try {
-                ftpClient.changeDirectory(path);
-                currentPath = ftpClient.currentDirectory();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+     * paths and ".." end up stored as the absolute directory. If the server refuses the change,
+     * currentPath stays the same without a reconnect. If a reconnect cannot return to the old
+     * directory, currentPath becomes the new root, where the client really is.
+     */
+    public void changeDirectory(final String path) {
+        callWithRetry(new RemoteCall<Void>() {
+            @Override
+            public Void run(FTPClient client) throws Exception {
+                client.changeDirectory(path);
+                currentPath = client.currentDirectory();
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -339,25 +378,14 @@
     }
 
     public boolean changeDirectoryUp() {
-        if (null == ftpClient) {
-            return false;
-        }
-
-        try {
-            ftpClient.changeDirectoryUp();
-            currentPath = ftpClient.currentDirectory();
-            return true;
-        } catch (Exception e) {
-            reconnect();
-            try {
-                ftpClient.changeDirectoryUp();
-                currentPath = ftpClient.currentDirectory();
+        return callWithRetry(new RemoteCall<Boolean>() {
+            @Override
+            public Boolean run(FTPClient client) throws Exception {
+                client.changeDirectoryUp();
+                currentPath = client.currentDirectory();
                 return true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            return false;
-        }
+            }
+        }, false);
     }
 
     /**
